Starting a second popup while an earlier one is still open breaks the earlier one. Every popup shares one static fragment slot, so the new start destroys the fragment that the first popup is still showing. After that, the first popup can no longer save or restore its own fragment. A popup opened through the plain-Fragment starter with mainte-api mode off also shows whatever BaseFragment happens to be left in the slot. Each popup should show, save and destroy only the fragment it was started with, no matter how many popups are started one after another.

Today the starters hand the fragment to onCreate through two private static fields. The BaseFragment overloads first call destroy() on whatever is in the static fragment field, swallowing failures, and then overwrite the field. The plain-Fragment overload writes only supportFragment. onCreate then picks one of the two fields depending on the mainte-api extra. The intent carries only the title and flags, so nothing ties a given activity instance to the fragment meant for it.

The shared slot causes trouble as soon as two popups overlap. Suppose a popup is showing fragment FA, and code inside it starts another popup with FB. The starter calls FA.destroy() while FA is still committed in the first popup, then sets fragment to FB. The second popup commits FB and records it as mShownFragment. When the second popup closes, onDestroy sees fragment == mShownFragment, destroys FB and sets the field to null.

Back in the first popup, the saved-state path goes wrong too. onSaveInstanceState checks the static field, finds null, and saves no fragment. If the field held a fragment from a different popup instead, putFragment would be asked to save a fragment that is not in this activity's fragment manager. That probably throws. Because the flag writes come after putFragment inside the same try, the title and flags would then be lost as well. Either way, after recreation the first popup restores no fragment and finishes.

The plain-Fragment overload has its own gap. It never touches the BaseFragment slot. The comment says the mainte-api extra is what makes onCreate pick supportFragment. When a caller passes isMaintApi as false, onCreate takes the else branch and commits whatever stale BaseFragment is left in the static field, or finishes if the field is empty. In neither case does it show the fragment the caller passed.

The root cause is that a fragment's identity is not carried with the launch. I want each start to park its fragment in a static table under a fresh integer token and write that token into the intent as an extra. onCreate then takes out exactly its own entry. I use an android.util.SparseArray<Fragment> because the key is a plain int and the class is part of the platform, which the file already depends on. The counter starts at 1, so zero can mean "no token" as the getIntExtra default. Starters and onCreate probably both run on the main thread, so the table and counter need no locking.

A smaller fix would keep the static field and skip the destroy() in the starter when some live popup still shows that fragment. That would still leave one slot for many popups. onSaveInstanceState would still consult a field a later popup may have replaced, and the plain-Fragment overload would still be tied to the mainte-api flag. The token approach removes the sharing altogether, and every later step can read from an instance field, mFragment.

Once onCreate has the fragment, both modes commit mFragment with a single replace. mShownFragment is recorded only outside mainte-api mode and only when mFragment is a BaseFragment, so onDestroy's destroy still applies to the non-mainte mode alone, as it does today. I check with instanceof rather than casting. A non-BaseFragment passed through the plain-Fragment overload with the flag off is then simply shown and never destroyed, instead of being replaced by a stale BaseFragment. Any exception in the commit block still finishes the activity. A missing fragment probably still ends there, as it does today when the static field is null.

The saved-state format stays as it is. The keys save_key_fragment and save_key_support_fragment keep their meaning, and only the key of the mode in use is written. On restore, I look up only the key that matches the restored mainte-api flag. That flag is read a few lines earlier in the same block, so it is already set. I also drop the BaseFragment cast, so restore no longer depends on the fragment's type.

In onSaveInstanceState I write the flags before calling putFragment, so a failure to save the fragment can no longer wipe the title and flags. The new token extra is read only on a fresh start. It never goes into the bundle, because the table entry is consumed in onCreate and the fragment manager owns the fragment from then on.

onDestroy becomes simpler. It destroys mShownFragment if there is one, still inside the NullPointerException guard, and then clears mShownFragment and mFragment. The old comparison against the static field is gone, because another popup's fragment can no longer reach this instance. On a configuration change the behaviour matches today's: the old instance destroys its BaseFragment, and the new instance gets a restored fragment from the fragment manager.

The starters change in three places. The BaseFragment overload with a title and the one without both stop destroying a previous fragment and instead write the token. The null check on caller and fragment in the untitled overload stays. If the titled overload is given a null fragment, it registers null, onCreate gets null, and the popup finishes as before. The plain-Fragment overload writes its token the same way, and its comment no longer claims the mainte-api extra selects the fragment. The class comment and the field comments describe the static holders and the destroy-on-restart rule, so they need rewriting. The new field needs an import for SparseArray.

In the fresh-start branch, I take the pending entry before reading any flag, so the entry is dropped even if reading an extra throws. An entry can only stay behind if a start never produces an onCreate. That should not happen for this activity unless its launch mode makes starts arrive through onNewIntent. Today that path does nothing, so I probably need to check the manifest. Launchers keep compiling unchanged, and the Robolectric test that builds the activity from the captured start intent still finds its fragment, because that intent carries the token.

For a test, I want a case that starts popup one with FA and popup two with FB, then builds both activities from their intents. It should assert that each commits its own fragment and that FA is not destroyed by the second start. Destroying the second popup must destroy FB only. A second case should start the plain-Fragment overload with the flag off while a BaseFragment from an earlier start is still pending, and assert that the passed fragment is the one shown.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment in a popup-style activity whose size, close button, back-key behaviour and
- * fragment source are chosen by the static starters. The starters put the fragment in a static
- * field and pass the flags as intent extras. onCreate reads the flags back, or reads them from the
- * saved state after recreation, then sizes the container and commits the fragment. A starter must
- * run before the activity is created, because the fragment is not carried in the intent. onDestroy
- * destroys and clears the static BaseFragment only when it is the one this instance showed.
+ * fragment source are chosen by the static starters. Each starter parks its fragment in a static
+ * table under a fresh token and passes the token and the flags as intent extras. onCreate takes
+ * its own fragment out of the table and reads the flags back, or restores both from the saved
+ * state after recreation, then sizes the container and commits the fragment. A starter must run
+ * before the activity is created, because the fragment itself is not carried in the intent.
+ * onDestroy destroys only the BaseFragment this instance showed, so popups started one after
+ * another never destroy each other's fragments.
  */
 package jp.drasavia.plus.ui.common.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 	private final static String KEY_IS_VISIBLE_CLOSE = "save_key_is_visible_close";
 	private final static String KEY_FRAGMENT = "save_key_fragment";
 	private final static String KEY_SUPPORT_FRAGMENT = "save_key_support_fragment";
+	private final static String KEY_FRAGMENT_TOKEN = "save_key_fragment_token";
 	public static int REQUEST_CODE_CLOSE = 1;
 	private String mTitle = null;
 	private boolean mIsFullsize = true;
@@ -48,22 +52,25 @@
 	private boolean mIsMainteApi = false;
 	public FrameLayout buttonClose;
 	/**
-	 * Static holder that hands the BaseFragment from a starter to onCreate and is shared by every
-	 * instance; a newer start destroys the previous one and replaces it.
-	 */
-	private static BaseFragment fragment;
-	/**
-	 * Static holder for the fragment shown when the mainte-api flag is set; only the overload that
-	 * takes a plain Fragment assigns it.
-	 */
-	private static Fragment supportFragment;
+	 * Fragments handed from a starter to onCreate, keyed by the token the starter writes into the
+	 * intent. Each popup takes out only its own entry, so a newer start leaves the fragment of an
+	 * earlier popup alone.
+	 */
+	private final static SparseArray<Fragment> sPendingFragments = new SparseArray<>();
+	/**
+	 * Next token to hand out; zero is never used, so it stands for "no fragment" in the intent.
+	 */
+	private static int sNextFragmentToken = 1;
+	/**
+	 * The fragment this instance shows, in either mode, and the one onSaveInstanceState saves.
+	 */
+	private Fragment mFragment;
 	/**
 	 * Optional override for the close button; while it is null, a tap simply finishes the popup.
 	 */
 	private View.OnClickListener clickListener;
 	/**
-	 * The BaseFragment this instance committed, which onDestroy compares against the static field
-	 * to tell whether that fragment still belongs to this popup.
+	 * The BaseFragment this instance committed outside mainte-api mode, which onDestroy destroys.
 	 */
 	private BaseFragment mShownFragment;
 
@@ -92,11 +99,29 @@
 		startActivity(startActivity, title, _fragment, isFullsize, isVisibleClose, -9999, false);
 	}
 
+	/**
+	 * Parks the fragment until the popup's onCreate takes it and returns the token for the intent.
+	 */
+	private static int registerFragment(final Fragment _fragment) {
+		final int token = sNextFragmentToken++;
+		sPendingFragments.put(token, _fragment);
+		return token;
+	}
+
+	/**
+	 * Takes the parked fragment out of the table; an unknown token, such as zero, yields null.
+	 */
+	private static Fragment takePendingFragment(final int token) {
+		final Fragment pending = sPendingFragments.get(token);
+		sPendingFragments.remove(token);
+		return pending;
+	}
+
 	public static void startActivity(final Activity startActivity, final String title, final Fragment _fragment, final boolean isFullsize, final boolean isVisibleClose, boolean isMaintApi, int requestCode, final boolean isNeverClose) {
-		// Only the support-fragment holder is written and the BaseFragment holder keeps its old
-		// value; the mainte-api extra is what makes onCreate pick this fragment.
-		supportFragment = _fragment;
+		// The fragment travels by its own token, so onCreate shows it whatever the mainte-api
+		// flag; the flag only selects the back-key behaviour and the saved-state key.
 		final Intent intent = new Intent(startActivity, PopupActivity.class);
+		intent.putExtra(KEY_FRAGMENT_TOKEN, registerFragment(_fragment));
 		intent.putExtra(KEY_TITLE, title);
 		intent.putExtra(KEY_IS_FULLSIZE, isFullsize);
 		intent.putExtra(KEY_IS_VISIBLE_CLOSE, isVisibleClose);
@@ -110,16 +135,11 @@
 	}
 
 	public static void startActivity(final Activity startActivity, final String title, final BaseFragment _fragment, final boolean isFullsize, final boolean isVisibleClose, int requestCode, final boolean isNeverClose) {
-		// Destroys the previous static fragment before replacing it, and swallows failures so the
-		// new popup still starts. This overload never writes the mainte-api extra, so onCreate
-		// defaults it to false and shows the BaseFragment.
-		if (fragment != null) {
-			try {
-				fragment.destroy();
-			} catch (final Exception e) {}
-		}
-		fragment = _fragment;
+		// The fragment goes into the table under its own token, so a popup that is still showing
+		// an earlier fragment keeps it. This overload never writes the mainte-api extra, so
+		// onCreate defaults it to false and shows the BaseFragment.
 		final Intent intent = new Intent(startActivity, PopupActivity.class);
+		intent.putExtra(KEY_FRAGMENT_TOKEN, registerFragment(_fragment));
 		intent.putExtra(KEY_TITLE, title);
 		intent.putExtra(KEY_IS_FULLSIZE, isFullsize);
 		intent.putExtra(KEY_IS_VISIBLE_CLOSE, isVisibleClose);
@@ -140,12 +160,8 @@
 		if (startActivity == null || _fragment == null) {
 			return;
 		}
-		try {
-			if (fragment != null) fragment.destroy();
-		} catch (final Exception e) {}
-		fragment = _fragment;
-
 		final Intent intent = new Intent(startActivity, PopupActivity.class);
+		intent.putExtra(KEY_FRAGMENT_TOKEN, registerFragment(_fragment));
 		intent.putExtra(KEY_IS_FULLSIZE, isFullsize);
 		intent.putExtra(KEY_IS_VISIBLE_CLOSE, isVisibleClose);
 		intent.putExtra(KEY_IS_NEVER_CLOSE, isNeverClose);
@@ -164,19 +180,22 @@
 		setContentView(R.layout.dialog_activity);
 		try {
 			// After recreation the flags come from the bundle written by onSaveInstanceState, and
-			// the fragments are looked up again through the fragment manager instead of relying on
-			// the static fields; each getter default matches its field's initial value.
+			// the fragment is looked up again through the fragment manager under the key of the
+			// restored mode instead of the pending table; each getter default matches its field's
+			// initial value.
 			if (savedInstanceState != null) {
 				mIsFullsize = savedInstanceState.getBoolean(KEY_IS_FULLSIZE, true);
 				mIsVisibleClose = savedInstanceState.getBoolean(KEY_IS_VISIBLE_CLOSE, true);
 				mTitle = savedInstanceState.getString(KEY_TITLE, null);
 				mIsMainteApi = savedInstanceState.getBoolean(KEY_IS_MAINTE_API, false);
 				mIsNeverClose = savedInstanceState.getBoolean(KEY_IS_NEVER_CLOSE, false);
-				fragment = (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT);
-				supportFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_SUPPORT_FRAGMENT);
+				mFragment = getSupportFragmentManager().getFragment(savedInstanceState, mIsMainteApi ? KEY_SUPPORT_FRAGMENT : KEY_FRAGMENT);
 			} else {
-				// On a fresh start, any missing extra falls back to full size, a visible close
-				// button, no mainte-api mode and a closable popup.
+				// On a fresh start, this popup's fragment is taken out of the pending table first,
+				// so the entry is dropped even if reading a flag fails; a missing token yields no
+				// fragment. Any missing extra falls back to full size, a visible close button, no
+				// mainte-api mode and a closable popup.
+				mFragment = takePendingFragment(getIntent().getIntExtra(KEY_FRAGMENT_TOKEN, 0));
 				mIsFullsize = getIntent().getBooleanExtra(KEY_IS_FULLSIZE, true);
 				mIsVisibleClose = getIntent().getBooleanExtra(KEY_IS_VISIBLE_CLOSE, true);
 				mTitle = getIntent().getStringExtra(KEY_TITLE);
@@ -222,19 +241,14 @@
 				}
 				window.setBackgroundDrawable(new ColorDrawable(color));
 			}
-			// The mainte-api flag selects which holder is shown. Only the BaseFragment branch
-			// records mShownFragment, so onDestroy's destroy applies to that branch alone. Any
-			// exception in this block finishes the activity instead of leaving an empty popup.
-			if (mIsMainteApi) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.dialog_activity_flagment_layout, supportFragment);
-				ft.commit();
-			} else {
-				mShownFragment = fragment;
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.dialog_activity_flagment_layout, fragment);
-				ft.commit();
-			}
+			// Both modes show this instance's own fragment. Outside mainte-api mode it is also
+			// recorded in mShownFragment when it is a BaseFragment, so onDestroy's destroy applies
+			// to that mode alone. Any exception in this block finishes the activity instead of
+			// leaving an empty popup.
+			if (!mIsMainteApi && mFragment instanceof BaseFragment) mShownFragment = (BaseFragment) mFragment;
+			final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.dialog_activity_flagment_layout, mFragment);
+			ft.commit();
 		} catch (final Exception e) {
 			finish();
 		}
@@ -247,17 +261,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		try {
-			// Each fragment is saved under its own key only for the mode in use, matching the
-			// branch onCreate restores from.
-			if (!mIsMainteApi && fragment != null)
-				getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT, fragment);
-			if (mIsMainteApi && supportFragment != null)
-				getSupportFragmentManager().putFragment(outState, KEY_SUPPORT_FRAGMENT, supportFragment);
+			// The flags are written first so a failure to save the fragment cannot lose them.
 			outState.putString(KEY_TITLE, mTitle);
 			outState.putBoolean(KEY_IS_FULLSIZE, mIsFullsize);
 			outState.putBoolean(KEY_IS_MAINTE_API, mIsMainteApi);
 			outState.putBoolean(KEY_IS_NEVER_CLOSE, mIsNeverClose);
 			outState.putBoolean(KEY_IS_VISIBLE_CLOSE, mIsVisibleClose);
+			// This instance's own fragment is saved under the key of the mode in use, matching the
+			// key onCreate restores from.
+			if (mFragment != null)
+				getSupportFragmentManager().putFragment(outState, mIsMainteApi ? KEY_SUPPORT_FRAGMENT : KEY_FRAGMENT, mFragment);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -334,15 +347,16 @@
 		super.onDestroy();
 		try {
 			clickListener = null;
-			// Only the fragment this instance showed is destroyed. If a later start has already
-			// put a new fragment in the static field, that fragment is left for its own popup.
-			if (fragment != null && fragment == mShownFragment)
-				fragment.destroy();
+			// Only the fragment this instance showed is destroyed; fragments that later starts put
+			// in the table belong to their own popups and are left alone.
+			if (mShownFragment != null)
+				mShownFragment.destroy();
 		} catch (final NullPointerException e) {
 
 		}
-		// The static fragment, when it is this popup's, is destroyed and cleared together with the activity.
-		if (fragment == mShownFragment) fragment = null;
+		// This popup's fragment references are cleared together with the activity.
+		mShownFragment = null;
+		mFragment = null;
 	}
 
 	@Override
